The inactive map test only ever serves one stop and taps row 0. Because of that, it cannot tell a screen that opens the tapped row's stop from one that always opens the first stop. Add a case with two inactive stops that taps the second row. It should check that the map screen shows the second stop's marker position, location and duration, not the first stop's.

The existing test queues one header layout and a single inactive stop, Depot at 19.07, 72.87 with duration 02:00. It waits until the adapter holds one item, clicks child 0 of the fixed table's recycler view, and checks the marker and the detail panel on the InactiveMapActivity that follows. With only one row, every plausible implementation passes. One would pass the clicked position's item. Another would read item 0. A third would hand over a stale field. All of them open Depot. The click-to-stop mapping is the part most likely to go wrong in a table adapter, and nothing pins it down today.

I want a second test method next to the first rather than a change to it. The first stays the simple smoke path for a lone stop. The new one varies only the data and the tapped row. I considered pulling the shared setup into a helper. That would reshape the existing test for little gain, since the two methods differ in the queued reply, the expected item count and the child index. Repeating the few setup lines keeps each test readable on its own, in the same style.

The new case queues the same one-column header reply. The detail reply holds two stops: Depot as before, and a second stop, Yard, at 18.52, 73.85 with duration 00:45. The duration again goes under the key incativeDuration, exactly as the first test does, because that is the key the screen is expected to read. The wait condition becomes an item count of 2, so the second row exists before child 1 is clicked. The overlay wait and the cast of overlay 0 to Marker stay as in the first test.

Here is what the two data sets show. With the single-stop data, a screen that always opens item 0 and one that opens the tapped item both give 19.07, 72.87, Depot, 02:00. With the two-stop data and a tap on child 1, the correct screen gives 18.52, 73.85, Yard, 00:45. A screen that ignores the position would give 19.07, 72.87, Depot, 02:00 and fail all four assertions. The tolerance of 1e-9 is kept for the same reason as before: the coordinates pass through JSON parsing and the marker's position as doubles.

One edge case is whether child 1 is laid out at all. The activity is built with setup(), and two short rows in the default Robolectric window should both be bound. If the window were ever too small, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly. The closeDatabase hook and the setInstance(null) call already isolate the database per test, so the new method repeats the reset at its start. The file's header comment describes only the single-stop scenario, so it needs a sentence about the second case to stay true.

@@ -3,7 +3,8 @@
  * replies for a one-column header layout and a single inactive stop, then taps that stop's row and
  * checks the map screen it starts. The assertions check that the first overlay is a marker at the
  * stop's latitude and longitude and that the map's detail panel repeats the stop's location and
- * duration.
+ * duration. A second case queues two stops, taps the second row, and checks that the map shows
+ * that stop's marker, location and duration rather than the first stop's.
  */
 package report.inactive;
 
@@ -72,4 +73,30 @@
         assertEquals("Depot", map.getBinding().layoutDetail.tvLocation.getText().toString());
         assertEquals("02:00", map.getBinding().layoutDetail.tvDuration.getText().toString());
     }
+
+    @Test
+    public void theSecondRowOpensTheSecondStop() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
+        // Two stops with distinct values, so a screen that always opens the first stop would show
+        // Depot and 02:00 instead of Yard and 00:45.
+        fleet.answer("getInactiveDetailData", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"inactiveNo\":\"1\","
+                + "\"lat\":19.07,\"lng\":72.87,\"location\":\"Depot\",\"incativeDuration\":\"02:00\"},"
+                + "{\"inactiveNo\":\"2\",\"lat\":18.52,\"lng\":73.85,\"location\":\"Yard\",\"incativeDuration\":\"00:45\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InactiveDetail.class).putExtra("inactiveSummaryData",
+                new Gson().fromJson("{\"vehicleId\":101,\"vehicleNo\":\"MH01\"}", InactiveSummaryItem.class));
+        InactiveDetail detail = Robolectric.buildActivity(InactiveDetail.class, intent).setup().get();
+        // Both rows must be in the adapter before child 1 can be tapped.
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        detail.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+
+        InactiveMapActivity map = FleetServerRule.next(detail, InactiveMapActivity.class);
+        FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
+        Marker marker = (Marker) map.mapView.getOverlays().get(0);
+        assertEquals(18.52, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(73.85, marker.getPosition().getLongitude(), 1e-9);
+        assertEquals("Yard", map.getBinding().layoutDetail.tvLocation.getText().toString());
+        assertEquals("00:45", map.getBinding().layoutDetail.tvDuration.getText().toString());
+    }
 }
